The grid's checkboxes and its selected/limit counter are only refreshed when the view is built or a box is ticked in the grid itself. When the user comes back from the photo viewer, or from another screen that may change the selection, the grid should show the current state.

Today the title bar counter is drawn once in onCreateView and again in onPhotoChecked, and only when the host accepts a tick made in the grid. The grid cells are drawn by the adapter when they scroll into view. Tapping a photo calls callback.openPhotoViewer, and the host probably lets the user select or deselect there. PhotoFragmentActivity.selectedCount can then change while the grid is in the background. When the grid fragment comes back to the front, nothing redraws it, so the title keeps the old "n/max" text and visible cells keep stale checkboxes. Suppose the grid shows "1/5", then the user selects two more photos in the viewer and returns. The title still reads 1/5 and the Done background is unchanged. With the fix it reads 3/5 and uses the selected drawable.

The refresh belongs to the fragment's own lifecycle. I use onResume, which runs every time the grid becomes visible again, including right after onCreateView. There it calls updateSelectionText, which already reads the static counts and picks the drawable. For the cells I keep the GridView as a field instead of a local, and call invalidateViews. That forces every visible cell to be rebuilt through the adapter's getView, which probably reads each photo's checked state from the shared list. Keeping a reference to the adapter and asking it to reload would mean relying on adapter methods this class does not use today. invalidateViews is plain AbsListView behaviour and works whether or not an adapter was set.

Edge cases: if the activity is not a PhotoSelectionHost, no adapter is set. invalidateViews on an empty grid is harmless, and the counter is still drawn, as onCreateView already does. gridView is checked for null before use, in case the fragment resumes without a view. onResume runs after onCreateView, so titleBar is set by then. The first display now formats the counter twice, which is cheap and gives the same text. Nothing changes for callers: navigateTo still creates the fragment by class.

A test should open the grid, change selectedCount and the photos' checked state, resume the fragment, and check two things: the right title text holds the new "count/max" value, and the background drawable matches whether the count is zero.

@@ -59,6 +59,17 @@
 						DrawableRes.title_over_shap_nor :
 							DrawableRes.title_over_shap_sel);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Selections can change while the photo viewer is open, so both the checkboxes and the
+		// counter are redrawn from the host's state whenever the grid comes back to the front.
+		if( null != gridView ){
+			gridView.invalidateViews();
+		}
+		updateSelectionText();
+	}
 
 
 	@Override
@@ -74,10 +85,11 @@
 	}
  
 	CustomTitleBar titleBar;
+	GridView gridView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		rootView = inflater.inflate(LayoutRes.list_album_gridview, null);
-		GridView gridView = (GridView)this.findView(IdRes.photo_gridview);
+		gridView = (GridView)this.findView(IdRes.photo_gridview);
 		titleBar = (CustomTitleBar) this.findView(IdRes.title);
 		titleBar.setTitleClickListener(this); 
 		// Without a host activity no adapter is set and the grid stays empty, though the counter
